When the Kakao login listener is built from a fragment, it takes the fragment's activity once, at construction, and uses that for everything afterwards. If the fragment is later re-attached to a new activity, for example after a rotation with a retained fragment, the error dialog is built on the old, dead activity. If the fragment is detached, the browser is still launched through it. The listener should follow the fragment's current host activity. When there is no usable host, it should quietly skip the failure UI instead of crashing.

The listener has two constructors. The activity one stores the activity directly. The fragment one stores the fragment and also copies `fragment.getActivity()` into the `activity` field. Its own comment admits the weakness: the activity is taken once, the fragment must already be attached, and it is never refreshed. Every later use of an activity reads that field: `getLoginActivity()`, the `AlertDialog.Builder` in the generic failure branch of `onFailureLoginUi`, and the activity arm of the two browser launchers. The fragment arms of the launchers pass the fragment itself, but they check nothing beyond `fragment != null`.

Fragments outlive their activities. A retained fragment survives a configuration change and is re-attached to a fresh activity. A fragment can also be detached or removed while the asynchronous Kakao login is still running. Login results arrive through callbacks, possibly long after construction, so there is a real window for both cases.

Take a fragment constructed while hosted by activity A, then rotated so it now lives in activity B. A failure then arrives with no `redirectUrl` and an error code other than 17. Today the dialog builder receives A, and showing a dialog on a destroyed activity's window token fails with a bad-token exception on Android. After the change, the dialog is built on `fragment.getActivity()`, which is B, and it appears where the user is looking.

Now take the same fragment, but detached when a failure with a `redirectUrl` arrives. Today `startBrowserActivity` sees a non-null fragment and hands it to `CommonUtils.startEmbeddedBrowserActivityForLoginResult`. That probably ends in `startActivityForResult` on the fragment, which the support library rejects with an `IllegalStateException` when the fragment is not attached. After the change, the fragment path checks that the fragment is added and has an activity. If not, it launches nothing and throws nothing.

The core of the work is one lookup, `getCurrentActivity()`. For the fragment constructor it returns `fragment.getActivity()` at call time. For the activity constructor it returns the stored activity. The dialog goes through it, and so does `getLoginActivity()`. Next to it sit two small predicates. `isFragmentAttached()` checks `isAdded()` and a non-null host. `canShowUi(Activity)` rejects a null or finishing activity before a window is added.

I considered refreshing the `activity` field from the fragment at each use and leaving the rest alone. That mixes "the activity given to me" with "the activity showing my UI", and it still needs the same null handling at every use. I also considered falling back to the stored activity whenever the fragment is detached, for the browser launches too. But the fragment launchers exist so the result comes back to the fragment's `onActivityResult`. Starting the browser from the stale activity would send the result to the wrong component, or to an activity that no longer exists. Skipping the launch is the honest outcome. The fragment is gone, and whoever re-attaches it will see the login state afresh.

`getLoginActivity()` is a public contract, and `LoginUiHelper` probably uses it to drive the Kakao session UI. I keep its old answer as a fallback. It returns the current host when there is one, and otherwise the activity captured at construction, exactly what it returns today. So for the activity constructor nothing changes. For an attached fragment it returns the live host, which is the point of the change. For a detached fragment it still returns what callers got before, rather than a new null they may not expect.

The fragment constructor keeps storing `fragment.getActivity()` in `activity`, only as that fallback. Its comment is now false and has to be rewritten to say the value is a fallback and the live host is looked up on demand. The field gets a short comment saying the same, because the name alone suggests it is always the activity in use.

The dialog code moves into `showErrorDialog(String)` so that the guard and the builder sit together. The failure branch becomes a single call with a comment that matches the new behaviour. The message, the OK button and the dismiss-on-click stay identical, so anyone who reaches the dialog sees the same thing as before. The old comment says the dialog uses the activity taken at construction, which is exactly what changes, so that comment is replaced.

For the activity constructor I leave the browser launchers as they are. The stored activity is the only activity that listener has ever known, and whether to start a browser from a finishing activity is a separate question that this change does not settle. The dialog is different: a finishing activity cannot host a new window, so `canShowUi` applies there on both paths. The comment inside `startBrowserActivity`, which says the activity is used only by the activity constructor, stays true, but it should also mention the detached-fragment skip. The header comments on both launchers get the same note.

The code-17 branch is unaffected in content. It still builds the same POST parameters from the Kakao session token and the service name and opens the same link page. Only the launcher underneath it becomes safe for a detached fragment. `onSuccessLoginUi` and `deliverLoginSuccess` do not touch an activity at all and stay as they are.

Edge cases. A fragment constructed before it is attached used to give a null `activity` forever, so the dialog builder got null and threw. Now the dialog works once the fragment is attached, and `getLoginActivity()` also starts returning the host at that point. A fragment that is added but whose activity is finishing still launches the browser, as today, because `isAdded()` stays true until the fragment is actually torn down. The activity constructor with an activity that has since finished now silently skips the failure dialog instead of risking a bad-token crash. That is the one behavioural difference on that path.

No new imports are needed. `isAdded()` and `getActivity()` belong to the support `Fragment` already imported, and `isFinishing()` belongs to `Activity`.

Tests should pin these down. A retained fragment moved from one activity to another must show the failure dialog on the second. A detached fragment receiving a failure with a redirect URL must throw nothing and start nothing. The same must hold for code 17 without a redirect URL, which goes through the POST launcher. `getLoginActivity()` must return the construction-time activity for a detached fragment and the live host for an attached one. An activity-constructed listener with a finishing activity must not show the dialog, while its browser launches behave as before.

@@ -24,6 +24,8 @@
  */
 public class KakaoLoginListener implements LoginUiHelper.LoginUiHelperListener {
 	private Fragment fragment;
+	/* The activity given to the activity constructor, or, for the fragment constructor, the host at
+	 * construction time kept only as a fallback for getLoginActivity(). */
 	private Activity activity;
 	private LoginUiHelper.LoginUiHelperListener kakaoLoginCallback;
 	
@@ -34,15 +36,19 @@
 	
 	public KakaoLoginListener(Fragment fragment, LoginUiHelper.LoginUiHelperListener kakaoLoginCallback) {
 		this.fragment = fragment;
-		// The activity is taken once, here, so the fragment must already be attached; it is never
-		// refreshed later.
+		// The host activity at construction is kept only as a fallback; the current host is looked
+		// up from the fragment whenever one is needed, so a fragment re-attached to a new activity
+		// (after a configuration change, for instance) is followed.
 		this.activity = fragment.getActivity();
 		this.kakaoLoginCallback = kakaoLoginCallback;
 	}
 	
 	@Override
 	public Activity getLoginActivity() {
-		return activity;
+		// Prefers the activity hosting the UI right now; a detached fragment falls back to the
+		// activity known at construction.
+		Activity current = getCurrentActivity();
+		return current != null ? current : activity;
 	}
 
 	@Override
@@ -79,21 +85,49 @@
 			if (!TextUtils.isEmpty(result.redirectUrl)) { /* login failed case for redirect contained result */
 				startBrowserActivity(result.redirectUrl);
 			} else { /* generic login failed case for showing result message */
-				// The dialog needs a live activity; on the fragment path that is the one taken at
-				// construction.
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(result.errorMessage);
-				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				// The dialog is shown on the activity hosting the UI right now, and skipped when
+				// there is none or it is finishing.
+				showErrorDialog(result.errorMessage);
 			}
 		}
+	}
+
+	/**
+	 * Returns the activity that currently hosts this listener's UI. For the fragment constructor
+	 * this is the fragment's present host, which is null while the fragment is detached.
+	 */
+	private Activity getCurrentActivity() {
+		if (fragment != null) {
+			return fragment.getActivity();
+		}
+		return activity;
+	}
+
+	private boolean isFragmentAttached() {
+		return fragment != null && fragment.isAdded() && fragment.getActivity() != null;
+	}
+
+	private boolean canShowUi(Activity target) {
+		return target != null && !target.isFinishing();
+	}
+
+	private void showErrorDialog(String message) {
+		Activity target = getCurrentActivity();
+		if (!canShowUi(target)) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(target);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	private void deliverLoginSuccess() {
@@ -112,20 +146,28 @@
 		startBrowserActivity(redirectUrl);
 	}
 
-	/* If fragment is used, it should need to call startEmbeddedBrowserActivityForLoginResult() of Fragment */
+	/* If fragment is used, it should need to call startEmbeddedBrowserActivityForLoginResult() of Fragment.
+	 * A detached fragment cannot receive the result, so nothing is started for it. */
 	private void startBrowserActivity(String url){
 		// The fragment is preferred whenever one was given; the activity is used only for the
-		// activity constructor.
+		// activity constructor. A fragment that is not attached is skipped rather than launched.
 		if (fragment != null) {
+			if (!isFragmentAttached()) {
+				return;
+			}
 			CommonUtils.startEmbeddedBrowserActivityForLoginResult(fragment, url, 3);
 		} else {
 			CommonUtils.startEmbeddedBrowserActivityForLoginResult(activity, url, 3);
 		}
 	}
 	
-	/* If fragment is used, it should need to call startEmbeddedBrowserActivityByPostForLoginResult() of Fragment */
+	/* If fragment is used, it should need to call startEmbeddedBrowserActivityByPostForLoginResult() of Fragment.
+	 * A detached fragment cannot receive the result, so nothing is started for it. */
 	private void startBrowserActivityByPostForLoginResult(String url, String postData){
 		if (fragment != null) {
+			if (!isFragmentAttached()) {
+				return;
+			}
 			CommonUtils.startEmbeddedBrowserActivityByPostForLoginResult(fragment, url, postData);
 		} else {
 			CommonUtils.startEmbeddedBrowserActivityByPostForLoginResult(activity, url, postData);
